The note bean cannot fill itself from a server reply. Its JSON hook has an empty body, so a note object handed to it keeps every field as it was, and each screen that loads notes must copy the ID, title, text, custom note and time values by hand. The note's own keys should be read from the JSON object. A missing key should leave its field alone, and an explicit JSON null should clear it. Numeric IDs should come through as their string form. Notes built with setters must behave exactly as today.

The bean overrides JsonToField from its base class, but the body is empty and its comment says so: nothing is read from the JSON object, and every field keeps its value until a setter changes it. Every other bean-specific detail lives in this class: the field names, their types, their getters and setters. So the one place that should know how a note looks in JSON is the one place that does nothing. The code that loads notes probably has to pull each key out of the reply itself and call the setters one by one. The edit screens rely on getBj_id, getBj_bt, getZdybj_id and getZdybj_nr being filled before they show a note or send a change.

The note fields are named bj_id, bj_bt, bj_nr, bj_create_time, bj_bjrq, bj_update_time, zdybj_id and zdybj_nr. These are column-style names, not the camel case used for chapterID and minutiaID. That strongly suggests they mirror the server's keys one to one. I will read exactly those eight keys and nothing else. I will not guess keys for chapterID, minutiaID, SC_ID or isCollect. The comments place those in the chapter/section/favourite context, which callers most likely set from the screen they are on. Inventing server names for them would risk reading the wrong thing, so the updated comments say plainly that those four are still set by callers.

I put the key strings in private constants next to serialVersionUID, one per field. They are private, so no other class can come to depend on them. Keeping them together makes it easy to check that each key matches its field name.

The core decision is what to do when a key is absent, present with JSON null, or present with a value. Today the method changes nothing in any of these cases. To stay as close to that as I can, an absent key leaves its field untouched. A caller that sets chapterID, or even a fallback title, before or after the call keeps it. An explicit JSON null is different: the server is saying the value is empty, so the field becomes Java null. Any other value is stored as its string form.

That last point matters on this platform. The org.json optString on Android turns a JSON null into the four-letter string "null". That would make a note with no custom part look as if it had custom text "null". So I do not call optString. The helper checks has first, then isNull, and only then takes get(key).toString(). A numeric ID such as 101 then becomes "101", which matches how the tests build notes with setBj_id("101"). The get call is declared to throw JSONException. The helper runs only after has confirms the key, so in practice it does not throw, and the method's existing throws clause already covers it.

I keep the method tolerant of a null argument and return early. The empty body never touched jsonObj, so any caller that passes null today gets no exception. That must stay true once the body dereferences the object. This is part of keeping current callers working, not a general guard added for its own sake.

An alternative the code itself suggests is a constructor taking a JSONObject, or a static factory. But the base class already defines JsonToField as the hook, and other beans probably use it the same way through shared parsing code. A second entry point would split the behaviour. Another alternative is to copy every key present in the object onto a field by reflection. That would silently pick up unrelated keys and would depend on field names never changing, so explicit keys are clearer.

Take an input of {"bj_id":101,"bj_bt":"资金时间价值的概念","zdybj_nr":null} on a fresh bean. Today bj_id, bj_bt and zdybj_nr all stay null after the call, because nothing is read. With the change, bj_id is "101" and bj_bt is "资金时间价值的概念". zdybj_nr is set to null from the explicit JSON null, and zdybj_id, bj_nr and the three time fields stay null because their keys are absent.

A second input shows the "absent keeps current" rule. Say a bean already has setZdybj_id("7") and setZdybj_nr("旧") from an earlier save, and receives {"zdybj_nr":"新"}. Today both fields stay "7" and "旧". Afterwards zdybj_id is still "7" and zdybj_nr is "新". The edit screen would then probably still treat the note as an existing custom note to update, not a new one to add, which is the right outcome for a partial refresh.

The time fields are copied as given. The existing comment already says their format is not fixed here and that comparing them depends on what callers put in. I extend it to say the JSON copy does no reformatting, so nobody expects the method to normalise "2015-03-01" and "2015/3/1" into one form. A numeric timestamp in the JSON becomes its decimal string, which is still a raw value the caller has to interpret. The class header also claims the class "only stores values". That is no longer quite accurate, so I rewrite it to say JsonToField copies the note's own keys, while still stating that nothing checks a custom ID against custom text or parses the times.

The field comment on bj_id and zdybj_id says each is set through its own setter. I extend it to say each is also read from its own key. That way nobody assumes one key feeds the other, or that a JSON object carrying only bj_id clears a stale zdybj_id. It does not, by design, because an absent key changes nothing.

What callers do today stays the same. No getter, setter, field or the method signature changes. Beans built entirely through setters, as in the editor tests, never reach the new code. Any code that calls JsonToField and then sets fields still ends with its own values. The only difference a caller can notice is that JsonToField now actually fills the eight note fields when their keys are present. The task asks for exactly that. Whether shared parsing code already calls this hook for notes still has to be checked. If it does, those notes start arriving filled, which is the point.

A test should pin down the three key states for one field: absent keeps the prior value, JSON null yields Java null rather than "null", and a value is copied. It should also cover a numeric bj_id giving "101", a null argument causing no exception, and chapterID, minutiaID, SC_ID and isCollect staying exactly as set before the call even when the object happens to carry keys with similar names.

@@ -1,8 +1,9 @@
 /*
  * Holds one note with the chapter and section it belongs to, its favourite state, and a second,
  * custom note part with its own key zdybj_id and text zdybj_nr. Every field is a string except
- * isCollect. The class only stores values: no method checks that a custom note ID comes with
- * custom text, or that the time fields parse.
+ * isCollect. JsonToField copies the note's own keys (the bj_* and zdybj_* values) from a server
+ * object; the chapter, section and favourite values are still set by callers. No method checks
+ * that a custom note ID comes with custom text, or that the time fields parse.
  */
 package com.example.jiangyk.lx.bean;
 
@@ -16,6 +17,16 @@
 public class SCJ_NoteBean extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/** JSON keys read by JsonToField; each one matches the name of the field it fills. */
+	private static final String KEY_BJ_ID = "bj_id";
+	private static final String KEY_BJ_BT = "bj_bt";
+	private static final String KEY_BJ_NR = "bj_nr";
+	private static final String KEY_BJ_CREATE_TIME = "bj_create_time";
+	private static final String KEY_BJ_BJRQ = "bj_bjrq";
+	private static final String KEY_BJ_UPDATE_TIME = "bj_update_time";
+	private static final String KEY_ZDYBJ_ID = "zdybj_id";
+	private static final String KEY_ZDYBJ_NR = "zdybj_nr";
 	private String chapterID; // 章节ID
 	private String minutiaID; // 小节ID
 
@@ -24,7 +35,8 @@
 
 	/**
 	 * bj_id and zdybj_id are separate keys, so one instance can carry both a note ID and a custom
-	 * note ID, each set through its own setter.
+	 * note ID, each set through its own setter or read from its own JSON key by JsonToField. A
+	 * JSON object without zdybj_id leaves the custom note ID as it was.
 	 */
 	private String bj_id; // 笔记主键
 	private String zdybj_id; // 自定义笔记ID
@@ -33,7 +45,8 @@
 	private String zdybj_nr;//自定义笔记
 	/**
 	 * The create, note-date and update values are raw strings with no format fixed here, so
-	 * ordering or comparing them depends on the format callers put in.
+	 * ordering or comparing them depends on the format callers put in. JsonToField copies them
+	 * as the server sends them, without reformatting.
 	 */
 	private String bj_create_time; // 创建时间
 	private String bj_bjrq; // 笔记日期
@@ -136,11 +149,40 @@
 	}
 
 	/**
-	 * The empty body reads nothing from the JSON object, so every field keeps its value until a
-	 * setter changes it.
+	 * Returns the string form of key in jsonObj, null when the key holds JSON null, or fallback
+	 * when the key is absent.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String fallback)
+			throws JSONException {
+		if (!jsonObj.has(key)) {
+			return fallback;
+		}
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.get(key).toString();
+	}
+
+	/**
+	 * Copies bj_id, bj_bt, bj_nr, bj_create_time, bj_bjrq, bj_update_time, zdybj_id and zdybj_nr
+	 * from jsonObj. A missing key leaves its field as it is; a key holding JSON null sets the field
+	 * to null; any other value is stored as its string form, so a numeric ID such as 101 becomes
+	 * "101". chapterID, minutiaID, SC_ID and isCollect are not read here. A null jsonObj changes
+	 * nothing.
 	 */
 	@Override
 	public void JsonToField(JSONObject jsonObj) throws JSONException {
+		if (jsonObj == null) {
+			return;
+		}
+		bj_id = readString(jsonObj, KEY_BJ_ID, bj_id);
+		bj_bt = readString(jsonObj, KEY_BJ_BT, bj_bt);
+		bj_nr = readString(jsonObj, KEY_BJ_NR, bj_nr);
+		bj_create_time = readString(jsonObj, KEY_BJ_CREATE_TIME, bj_create_time);
+		bj_bjrq = readString(jsonObj, KEY_BJ_BJRQ, bj_bjrq);
+		bj_update_time = readString(jsonObj, KEY_BJ_UPDATE_TIME, bj_update_time);
+		zdybj_id = readString(jsonObj, KEY_ZDYBJ_ID, zdybj_id);
+		zdybj_nr = readString(jsonObj, KEY_ZDYBJ_NR, zdybj_nr);
 		
 	}
 
